The log file can only be trimmed with its configured number of days to keep. When a log suddenly grows, an operator who wants just the last few days has no way to ask for that without changing the configured retention.

Please add a console command, `trimlogfile [days]`, that trims the file right away. A given number of days, 1 or more, applies to that run only; with no number the configured one is used. Unusable input should remove nothing, `help` should show usage, and the operator should be told whether trimming started. Scheduled and existing trimming must behave as before.

Today a trim request takes no parameters. `chopLogFile()` checks whether `m_ostrm` is null, logs a level 1 message if so, and otherwise calls `startRedirection()`. That method ends by building a `LogChopperThread` with `m_chopFile` and `m_maxLogDays`. The number of days is therefore read from the field at the last moment, and nobody asking for a trim can influence it. The console class already calls `chopLogFile()` with no argument, so an immediate trim is possible, but only with the configured period.

The cause is simply that the period is tied to the field instead of travelling with the request. The thread's constructor already accepts a number of days, so the trimming side needs nothing new. What is missing is a path for that number from the request down to the thread, plus a command that lets an operator supply it.

The tempting shortcut is to have the command overwrite `m_maxLogDays` and then call `chopLogFile()`. I reject it because the override would outlive the run: every later trim would use the operator's emergency value, and the configured one would be lost. Restoring the field afterwards is awkward too, since another trim request could read it in between. Passing the value as an argument leaves the field alone, so `chopLogFile()` simply hands `m_maxLogDays` to a private variant and existing callers keep the period they get now.

Take a configured period of 30. At present a trim request always starts the thread with 30. With the new command, `trimlogfile 7` starts it with 7 and answers that entries older than 7 days are being removed, while a following plain `chopLogFile()` still passes 30. `trimlogfile` alone also passes 30. For `trimlogfile abc`, `Integer.parseInt` throws, the command prints `abc` followed by the `STR_ERROR_NUMBER` text, and no trim begins.

Zero and negative numbers need a decision. Keeping nothing is a drastic result for a mistyped number, and a negative period has no sensible meaning, so anything below 1 gets the usage line. I apply the same test when the number is omitted: if the configured value is 0, the command shows usage instead of guessing what 0 ought to mean. That restriction belongs in the command only. `chopLogFile()` must go on passing whatever the field holds, because a configured 0 may already have a meaning for the trimmer.

The operator also needs an honest answer. `startRedirection()` does nothing when `m_chopFile` is set, or when the file name or stream is null, and it says nothing about it. Checking only `m_ostrm` in the command could report a trim that never began, so I let `startRedirection` return whether it started the thread and pass that result up. The existing level 1 refusal message stays as it is; the command's own reply comes in addition, because that message depends on the logging level and may not reach the console. An operator may thus occasionally see two lines for one refusal, which I accept.

The guard in `startRedirection` reads its fields without taking the mutex first, so two requests arriving at almost the same instant could both pass it. That exposure already exists between any two callers of `chopLogFile()`, and I leave the locking alone here. The command is named with the `ZenCmd_` prefix, which the console probably uses to discover commands by reflection; it still has to be checked that no other registered object claims `trimlogfile`. The new texts are plain English literals, like the refusal message, so no resource key is needed.

Tests should pin down that an explicit 7 reaches the trimmer as 7 and that the next trim without a number goes back to the configured value. They should also cover `help`, `abc`, `0` and `-1`, each leaving the file untouched, and an omitted number with a configured value of 0. Finally, a request made while a trim is running, or with no file open, should produce the reply that trimming did not start.

@@ -136,6 +136,33 @@
         }
     }
 
+    /**
+     * Trims the log file now. An optional first argument gives the days to keep for this run only;
+     * without it the configured number is used.
+     */
+    public Boolean ZenCmd_trimlogfile(String args[]) throws ZenCmdException
+    {
+        boolean hasArg = args != null && args.length > 0;
+        boolean help = hasArg && args[0].equalsIgnoreCase("help");
+        try
+        {
+            int days = (hasArg && !help) ? Integer.parseInt(args[0]) : m_maxLogDays;
+
+            // A period below one day is never trimmed to from here, whether typed or configured.
+            if(help || days < 1)
+                Console.ConsoleOutput("Usage: trimlogfile [days]  (days to keep, 1 or more; default is the configured number)");
+            else if(chopLogFile(days))
+                Console.ConsoleOutput("Removing entries older than " + days + " days from log file " + m_fileName);
+            else
+                Console.ConsoleOutput("Trimming not started: log file is not open or is already being trimmed");
+        }
+        catch(NumberFormatException nfe)
+        {
+            Console.ConsoleOutput(args[0] + res.getString("STR_ERROR_NUMBER"));
+        }
+        return new Boolean(true);
+    }
+
     public void Output(String line, int level, Object o)
     {
         // The threshold is checked before the lock is taken; with m_level 3, a level 4 line
@@ -266,11 +293,12 @@
         }
     }
 
-    private void startRedirection()
+    private boolean startRedirection(int maxDays)
     {
         // Does nothing when maintenance is already running or no file is open.
         if(m_chopFile != null || m_fileName == null || m_ostrm == null)
         {
+            return false;
         }
         else
         {
@@ -292,8 +320,9 @@
             m_logFileMutex.release();
             // The trim runs on its own thread, and endRedirection runs on that same thread when
             // the trim finishes.
-            LogChopperThread t = new LogChopperThread(this, m_chopFile, m_maxLogDays);
+            LogChopperThread t = new LogChopperThread(this, m_chopFile, maxDays);
             t.start();
+            return true;
         }
     }
 
@@ -358,15 +387,24 @@
 
     public void chopLogFile()
     {
+        chopLogFile(m_maxLogDays);
+    }
+
+    /**
+     * Trims with the given number of days, leaving m_maxLogDays alone; returns whether it started.
+     */
+    private boolean chopLogFile(int maxDays)
+    {
         // A null stream means either no file is open or maintenance is already in progress, so the
         // request is refused with a level 1 message.
         if(m_ostrm == null)
         {
             Console.Output("Cannot remove old entries from log file " + m_fileName + " because it is in use!", 1);
+            return false;
         }
         else
         {
-            startRedirection();
+            return startRedirection(maxDays);
         }
     }
 
